Meals should close 12 hours before departure, and other services 24 hours before. At present both stay open for up to a minute too long, so a passenger can still be offered something in its closing minute. The model also fails with an exception when the trip is marked as having a return direction but the return flight data is absent, both for return meal availability and for the meal price.

Make the closing times exact. A direction with no flight data should count as closed and contribute no meals to the price. Existing callers must keep working unchanged.

Three functions here turn a segment's departDate and departTime strings into a Calendar: getMealServices, isServiceAvailable and isMealBackAvailable. Each does its own splitting, its own month adjustment and its own set calls. They have drifted apart, and the two problems in the task come from that drift.

The first problem is the closing minute. isServiceAvailable takes the current time and zeroes SECOND and MILLISECOND on it. It then builds departureCalendar from a second Calendar.getInstance() call, and sets only day, month, year, hour and minute. The departure therefore keeps the seconds and milliseconds of the moment of the call, while the value it is compared with has lost them. isMealBackAvailable repeats the same pattern.

Take a departure of "01.08.2020" at "13:35" with the clock at 01:35:30 that morning. The truncated current time is 01:35:00 and departureCalendar is 13:35:30, so delta is about 43230000. That is greater than 43200000, so a meal is reported as available although only 11 hours, 59 minutes and 30 seconds remain. With the departure fixed at 13:35:00.000 and the real current time, the difference is 43170000 and the answer is false.

One minute earlier, at 01:34:30, the present delta is about 43290000 and the corrected difference is 43230000. Both exceed 43200000, so the meal is still on offer, as it should be. Only the closing minute changes its answer, and the 86400000 window for other services behaves in the same way.

The smallest repair would be to zero the seconds on departureCalendar in both functions. That would fix the arithmetic, but it would leave three copies of the parsing and two copies of the comparison, which is how the omission arose. I prefer one private extension, setDeparture, which sets a Calendar to a segment's departure on the whole minute, and one private check, isOpenBeforeDeparture, which compares that departure with the clock.

Once the departure falls on a whole minute, truncating the current time serves no purpose. Both windows are whole numbers of minutes, so comparing with System.currentTimeMillis() gives the same answer as comparing with the truncated minute. I keep the strict greater-than comparison, so a service is closed at exactly 12 or 24 hours before departure.

The second problem is the missing return direction. isServiceAvailable checks that flightData is not empty and that the outbound direction has segments, and otherwise returns false. isMealBackAvailable checks only isRt and then reads flightData[1].flightDetails[0], so a list holding just the outbound direction throws an index exception. PassengersPresenter puts the results of both functions into the same intent, so a failure on the return side probably prevents the next screen from opening at all.

isOpenBeforeDeparture handles this by looking up the direction with getOrNull and its first segment with firstOrNull, and returning false if either is absent. The outbound answer for empty data stays false, and the return direction now follows the same rule. isMealBackAvailable still requires isRt, so a one-way trip is never checked against the second entry.

getMealServices has the same weakness, because it indexes flightData[index] and moves on to index 1 whenever isRt is true. I stop its loop at the first direction that is missing. With only the outbound direction loaded and isRt true, the meal price then covers the checked outbound meals instead of throwing, and with no flight data at all it is 0. This agrees with the availability answer, since a direction that counts as closed should not add meals to the total.

The risk in being lenient about the price is that a checked meal on a missing return segment is left out silently. I accept that because a meal is only counted when its segment id matches a known segment, so one for an unknown segment has nothing to attach to. Segment numbering does not change: the return segments still continue from the size of the outbound direction, which must exist by the time index 1 is reached.

getMealServices also has a quirk that I keep: it stores the departure hour with the minutes zeroed, so "13:35" becomes 13:00. It can call setDeparture and then set MINUTE to 0, which gives the same Calendar as today for a well-formed time. The one difference is that a departTime with no minutes at all would now fail there, whereas today only the part before the colon is read. The availability functions already need the minutes, so I do not expect such values.

The two windows are bare millisecond literals today, and 43200000 appears in both availability functions. I replace them with two private properties built with TimeUnit.HOURS, which needs one import. The time zone stays the device default, as Calendar.getInstance() gives now. Whether the departure strings are in airport local time is a separate question that still has to be checked, and I do not want to mix it into this work.

Some comments need to follow the code. The one describing the second direction sits above isSeatAvailable although it is about isRt, and it says that the flag tells whether flightData[1] exists, which is exactly the assumption I am dropping. The comment on flightData says that meal and availability code indexes into it directly, and the ones on getMealServices and isMealBackAvailable promise an exception. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should pin down the boundary by taking the current minute, adding 12 hours and formatting the result as departDate and departTime: isServiceAvailable(true) must be false. Under the present code that case returns true for nearly the whole minute. A departure 12 hours and 2 minutes after the current minute must give true, with matching cases around 24 hours for isServiceAvailable(false). For the return side, isRt set to true with one entry in flightData should make isMealBackAvailable return false, and getMealServicePrice should return the sum of the checked outbound meals.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.ksoap2.serialization.SoapObject
 import ru.talledor.R
 import ru.talledor.net.addOrderItem.AddOrderItem
@@ -71,6 +72,11 @@
      */
     private val prefs = CommonPrefs(context)
     /**
+     * How long before departure meals, and all other services, stop being available.
+     */
+    private val mealClosingMillis = TimeUnit.HOURS.toMillis(12)
+    private val serviceClosingMillis = TimeUnit.HOURS.toMillis(24)
+    /**
      * Base of the payment return address; startPayment appends orderId to it.
      */
     private val backUrl = "https://airline.example/ru/app_back_from_payment"
@@ -267,12 +273,13 @@
     }
 
     // flags
+    /**
+     * Whether the trip has a return direction. When true, getMealServices also processes the
+     * second direction and isMealBackAvailable checks its departure; flightData[1] may still be
+     * absent.
+     */
     var isRt: Boolean = false
 
-    /**
-     * Tells getMealServices whether to process the second direction, and tells isMealBackAvailable
-     * whether flightData[1] exists.
-     */
     var isSeatAvailable: Boolean = false
     var isBook: Boolean = false
     var isInRussia = false
@@ -327,8 +334,8 @@
     var orderServices: MutableList<Service> = mutableListOf()
     var seatServices: List<SeatService> = emptyList()
     /**
-     * Index 0 is the outbound direction and index 1 the return. Meal and availability code indexes
-     * into this list directly.
+     * Index 0 is the outbound direction and index 1 the return. Meal and availability code treats
+     * a direction missing from this list as one without segments.
      */
     var flightData: ArrayList<ConfirmationFlightData> = ArrayList()
 
@@ -387,35 +394,27 @@
     }
 
     /**
-     * flightData must hold at least one direction, and two when isRt is true, or indexing throws.
-     * One MealService is made per flight segment, outbound first.
+     * One MealService is made per flight segment, outbound first. A direction missing from
+     * flightData ends the walk, so it contributes no meals.
      */
     private fun getMealServices(passengers: ArrayList<PassengerViewData>): List<MealService> {
         val meals = mutableListOf<MealService>()
         for (index in 0..1) {
-            flightData[index].flightDetails.forEachIndexed { detailIndex, detail ->
+            val flight = flightData.getOrNull(index) ?: break
+            flight.flightDetails.forEachIndexed { detailIndex, detail ->
                 // segment ids are zero-based and continue across directions
                 var segmentId = detailIndex
 
-                // departDate is parsed as day.month.year; for example "01.08.2020" gives [1, 8,
-                // 2020], stored as month 7 because Calendar months are zero-based. Only the hour
-                // of departTime is kept and minutes are zeroed, so "13:35" becomes 13:00.
+                // Only the hour of departTime is kept and minutes are zeroed, so "13:35" becomes
+                // 13:00.
                 val mealService = MealService()
 
-                mealService.direction = flightData[index].direction
+                mealService.direction = flight.direction
                 mealService.depArrCities = "${detail.departCity} - ${detail.arriveCity}"
 
-                val departDate = detail.departDate.split(".").map { num-> num.toInt() }
-                val departHour = detail.departTime.substringBefore(":").toInt()
-
                 mealService.departDate.apply {
-                    set(Calendar.YEAR, departDate[2])
-                    set(Calendar.MONTH, departDate[1] - 1)
-                    set(Calendar.DAY_OF_MONTH, departDate[0])
-                    set(Calendar.HOUR_OF_DAY, departHour)
+                    setDeparture(detail.departDate, detail.departTime)
                     set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
                 }
 
 
@@ -774,69 +773,46 @@
     }
 
     // service availability
+    /**
+     * Checks the first outbound segment: meals close 12 hours before it departs, all other
+     * services 24 hours before.
+     */
     fun isServiceAvailable(isMeal: Boolean): Boolean {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        var isAvailable = false
-        // No flight data, or an outbound direction with no segments, returns false rather than
-        // throwing.
-        if (!flightData.isNullOrEmpty()) {
-            if (flightData[0].flightDetails.isNotEmpty()) {
-                val flightDetail = flightData[0].flightDetails[0]
-                val departDate = flightDetail.departDate.split(".") // 01.08.2020
-                val departTime = flightDetail.departTime.split(":") //13:35
-                val departureCalendar: Calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, departDate[0].toInt())
-                    set(Calendar.MONTH, departDate[1].toInt() - 1)
-                    set(Calendar.YEAR, departDate[2].toInt())
-                    set(Calendar.HOUR_OF_DAY, departTime[0].toInt())
-                    set(Calendar.MINUTE, departTime[1].toInt())
-                }
-                var timeDelta: Long = 43200000
-                if (!isMeal) {
-                    timeDelta = 86400000
-                }
-                val delta = departureCalendar.timeInMillis - calendar.timeInMillis
-                if (delta > timeDelta) {
-                    isAvailable = true
-                }
-            }
-        }
-        return isAvailable
-
+        val closingMillis = if (isMeal) mealClosingMillis else serviceClosingMillis
+        return isOpenBeforeDeparture(0, closingMillis)
     }
 
     /**
      * Same 12-hour meal window as isServiceAvailable, applied to the first return segment. For a
-     * one-way trip it returns false without touching flightData[1]; when isRt is true,
-     * flightData[1] must exist and have a segment, or indexing throws.
+     * one-way trip it returns false without touching flightData[1].
      */
     fun isMealBackAvailable(): Boolean {
-        var isAvailable = false
-        if (isRt) {
-            val calendar: Calendar = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val departDate = flightData[1].flightDetails[0].departDate.split(".") // 01.08.2020
-            val departTime = flightData[1].flightDetails[0].departTime.split(":") //13:35
-            val departureCalendar: Calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, departDate[0].toInt())
-                set(Calendar.MONTH, departDate[1].toInt() - 1)
-                set(Calendar.YEAR, departDate[2].toInt())
-                set(Calendar.HOUR_OF_DAY, departTime[0].toInt())
-                set(Calendar.MINUTE, departTime[1].toInt())
-            }
-            val timeDelta: Long = 43200000
-            val delta = departureCalendar.timeInMillis - calendar.timeInMillis
-            if (delta > timeDelta) {
-                isAvailable = true
-
-            }
-        }
-        return isAvailable
+        return isRt && isOpenBeforeDeparture(1, mealClosingMillis)
+    }
+
+    /**
+     * True while more than closingMillis remain until the first segment of the given flightData
+     * direction departs. A direction that is missing or has no segments counts as closed.
+     */
+    private fun isOpenBeforeDeparture(direction: Int, closingMillis: Long): Boolean {
+        val firstSegment = flightData.getOrNull(direction)?.flightDetails?.firstOrNull()
+            ?: return false
+        val departure = Calendar.getInstance().apply {
+            setDeparture(firstSegment.departDate, firstSegment.departTime)
+        }
+        return departure.timeInMillis - System.currentTimeMillis() > closingMillis
+    }
+
+    /**
+     * Sets the calendar to a segment's departure with seconds and milliseconds zeroed. For
+     * example, "01.08.2020" and "13:35" give 1 August 2020, 13:35:00.000; the month is stored as
+     * 7 because Calendar months are zero-based.
+     */
+    private fun Calendar.setDeparture(departDate: String, departTime: String) {
+        val (day, month, year) = departDate.split(".")
+        val (hour, minute) = departTime.split(":")
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     // fixed price
